The smooth streaming application context accepts any integer for the minimum playlist start duration and the key frame alignment tolerance. A negative value, whether from a typo in the application properties or passed to a setter, is stored as is and handed to the streaming adapter as a required duration or a tolerance. Neither makes sense below zero. Negative configuration values should be ignored, keeping the current setting, so a bad property cannot break playback. Setting a negative value in code should be refused with a clear error rather than accepted quietly.

Today `init` reads two numeric settings through `props.getPropertyInt` and assigns the result straight to `minPlaylistStartDuration` and `keyFrameAlignmentTolerance`. The current field value is the fallback when the property is absent, but nothing checks the value when the property is present. The setters `setMinPlaylistStartDuration` and `setKeyFrameAlignmentTolerance` store whatever they receive in the same way. The streaming adapter reads these back through the getters. It takes the duration as its minimum required duration in milliseconds and uses the tolerance when it aligns key frames, so a negative number goes straight into that logic.

Neither value means anything below zero. A negative minimum start duration is not a shorter wait. It is a nonsensical threshold that will likely make every comparison pass. A negative tolerance cannot match anything in a sensible "within N milliseconds" check. Zero is still meaningful for both: no minimum duration, and exact alignment. So the limit I enforce is "not negative", not "positive".

Configuration and programmatic calls should get different treatment. A bad value in the application properties should not stop the application from coming up, because `init` runs as part of setting up the streamer. There I keep the current field value when the configured number is negative. That follows the meaning `getPropertyInt` already gives the second argument, which is the value to use when nothing usable is configured. A caller using a setter, on the other hand, is writing code and should learn about the mistake at once. The setters therefore throw `IllegalArgumentException` with the offending value in the message, and they do not clamp silently.

I also considered resetting a bad configured value to the class defaults, such as `DEFAULT_MINPLAUYLISTSTARTDURATION`. Keeping the current field value is better. If a setter ran before `init`, its valid value survives, and the fallback stays the same one `getPropertyInt` already uses. Because the setters now reject negatives, the field that serves as the fallback is always non-negative, so the guard in `init` cannot leave a negative value behind either.

Two examples show the difference. Suppose the duration property is configured as -5000 and no setter has run. Under the present lines `minPlaylistStartDuration` becomes -5000 and the adapter gets -5000 as its minimum required duration. Under the new lines the configured value is ignored and the field keeps 20000, the `DEFAULT_MINPLAUYLISTSTARTDURATION` initializer. Suppose instead the tolerance property is -1. Today `keyFrameAlignmentTolerance` becomes -1. After the change it stays at its initial 100. A configured value of 0 is assigned in both versions.

The other settings stay as they are. The string settings, the codec id, the cache-control headers and the authentication type are passed on untouched. The boolean cannot be out of range. The order of the property reads in `init` does not change, and neither do the property names or the authentication handler creation, so configuration files keep their meaning. The getters still return plain ints, so the adapter's calls compile and behave the same for every valid value.

Tests should pin down the following. A negative configured duration or tolerance leaves the prior value in place. Zero is accepted by both `init` and the setters. Each setter throws `IllegalArgumentException` for -1 and leaves the field unchanged when it does. A positive value flows through both paths exactly as before. One more case is worth a test: a valid value set through a setter before `init`, followed by a negative configured value, should survive.

There are four places to change: the two assignments in `init`, and the two setters, each of which gets a guard and a short Javadoc stating the non-negative contract. The Javadoc matters because the exception is new behaviour that a caller would notice.

@@ -36,8 +36,17 @@
 		super.init(appInstance, item);
 		WMSProperties props = getProperties();
 		
-		minPlaylistStartDuration = props.getPropertyInt(FileChunk.startsWith(944 / 168, ""), minPlaylistStartDuration);
-		keyFrameAlignmentTolerance = props.getPropertyInt(Base64.regionMatches("", 39 * 53), keyFrameAlignmentTolerance);
+		// negative durations and tolerances are meaningless; keep the current value instead
+		int configuredMinPlaylistStartDuration = props.getPropertyInt(FileChunk.startsWith(944 / 168, ""), minPlaylistStartDuration);
+		if (configuredMinPlaylistStartDuration >= 0)
+		{
+			minPlaylistStartDuration = configuredMinPlaylistStartDuration;
+		}
+		int configuredKeyFrameAlignmentTolerance = props.getPropertyInt(Base64.regionMatches("", 39 * 53), keyFrameAlignmentTolerance);
+		if (configuredKeyFrameAlignmentTolerance >= 0)
+		{
+			keyFrameAlignmentTolerance = configuredKeyFrameAlignmentTolerance;
+		}
 		smoothStreamingUseSMILBitrates = props.getPropertyBoolean(Base64.regionMatches("", 54 - -37), smoothStreamingUseSMILBitrates);
 		h264CodecId = props.getPropertyStr(Base64.regionMatches("", 878 / 225), h264CodecId);
 
@@ -53,8 +62,18 @@
 		return minPlaylistStartDuration;
 	}
 
+	/**
+	 * Sets the minimum playlist start duration in milliseconds.
+	 *
+	 * @param minPlaylistStartDuration duration in milliseconds, must not be negative
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
 	public void setMinPlaylistStartDuration(int minPlaylistStartDuration)
 	{
+		if (minPlaylistStartDuration < 0)
+		{
+			throw new IllegalArgumentException("minPlaylistStartDuration must not be negative: " + minPlaylistStartDuration);
+		}
 		this.minPlaylistStartDuration = minPlaylistStartDuration;
 	}
 
@@ -63,8 +82,18 @@
 		return keyFrameAlignmentTolerance;
 	}
 
+	/**
+	 * Sets the key frame alignment tolerance in milliseconds.
+	 *
+	 * @param keyframeAlignmentTolerance tolerance in milliseconds, must not be negative
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
 	public void setKeyFrameAlignmentTolerance(int keyframeAlignmentTolerance)
 	{
+		if (keyframeAlignmentTolerance < 0)
+		{
+			throw new IllegalArgumentException("keyFrameAlignmentTolerance must not be negative: " + keyframeAlignmentTolerance);
+		}
 		this.keyFrameAlignmentTolerance = keyframeAlignmentTolerance;
 	}
 
